The calendar pickers pick their text size so that "Wed" fits in one of seven columns. In locales whose short day names are wider than that, the labels can overflow their columns. The fitted size should make every short day name of the current locale fit.

getCalendarColumnFittedTextSize starts at CALENDAR_MAX_TEXT_SP and steps down by one sp until the width of CALENDAR_SAMPLE_TEXT fits within 80% of one seventh of the screen width. It stops at CALENDAR_MIN_TEXT_SP. The only thing it measures is the fixed English string "Wed". For English that is a fair stand-in for the widest day, but the pickers show day names in the device locale. Where those names have more letters or trailing punctuation, the chosen size is too large and the labels spill out of their columns.

Swapping the sample string for some other hard-coded word would only move the problem to another language. Instead I want to measure the real short weekday names that java.text.DateFormatSymbols gives for the default locale. At each candidate size I take the widest of them. I keep "Wed" as a lower bound on the measured width. That way no locale can get a larger size than today, and English keeps essentially its current result. I read the names once before the loop rather than on every step, and measure them with the same copied Paint that the loop already resizes.

getShortWeekdays returns an array that has an empty slot at index 0 and is indexed by the Calendar day constants. The helper therefore skips null and empty entries. Because the loop bounds are unchanged, a long name can still only push the size down to CALENDAR_MIN_TEXT_SP and never below it. SteppedNumericWheelAdapter also calls this method for its wheel items. It still gets a size in the same 10–22 sp range, which is at most as large as before. The method's doc comment has to say it now fits the locale's day names rather than one fixed name. A test should check that, in English, the result equals the old "Wed"-only result. In a locale with longer short names, the result should be less than or equal to it.

For example, in an English locale at 22 sp the loop now compares max(width("Wed"), width("Sun"), …, width("Sat")) with the column width instead of width("Wed") alone. "Wed" is likely the widest, so the size is likely unchanged. In French, the names like "mer." are measured as well. If they are wider than "Wed" at 22 sp, the loop keeps stepping down until they fit, where before it would have stopped early.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+
+import java.text.DateFormatSymbols;
 
 /**
  * Small view and screen helpers shared by the screens.
@@ -56,23 +58,35 @@
     }
 
     /**
-     * The largest text size, in sp for setTextSize(float), at which a day name still fits in one
-     * of the seven columns across the screen, with some padding on each side.
+     * The largest text size, in sp for setTextSize(float), at which every short day name of the
+     * current locale still fits in one of the seven columns across the screen, with some padding
+     * on each side.
      */
     public static float getCalendarColumnFittedTextSize(TextView view) {
         DisplayMetrics metrics = view.getResources().getDisplayMetrics();
         float columnWidth = metrics.widthPixels / (float) CALENDAR_COLUMNS * 0.8f;
 
+        String[] dayNames = new DateFormatSymbols().getShortWeekdays();
         Paint paint = new Paint(view.getPaint());
         float size = CALENDAR_MAX_TEXT_SP;
         while (size > CALENDAR_MIN_TEXT_SP) {
             paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, metrics));
-            if (paint.measureText(CALENDAR_SAMPLE_TEXT) <= columnWidth) {
+            if (measureWidestDayName(paint, dayNames) <= columnWidth) {
                 break;
             }
             size -= 1f;
         }
         return size;
+    }
+
+    private static float measureWidestDayName(Paint paint, String[] dayNames) {
+        float widest = paint.measureText(CALENDAR_SAMPLE_TEXT);
+        for (String name : dayNames) {
+            if (name != null && !name.isEmpty()) {
+                widest = Math.max(widest, paint.measureText(name));
+            }
+        }
+        return widest;
     }
 
     public static int getScreenWidth(View view) {
